Bounds handling clamps, brakes or rebounds the body silently, so a caller cannot tell when a drag, fling or spring first reaches an edge, for example to play feedback or load more content. Callers should be told once when the body newly reaches one or more edges.

On every frame with non-empty bounds, syncDynamicPosition recomputes collisionState from the body position through computeCollisionFlags and then brakes, rebounds or attaches. The result is only kept in the public collisionState field. A caller who wants to react when an edge is hit has to poll that field from outside the animation loop and spot the change itself. Nothing reports the moment the body goes past a bound.

The change is to read collisionState just before computeCollisionFlags overwrites it, and to work out which edges are newly set with `collisionState & ~previousState`. If any are, an optional listener gets that bit mask. It uses the same bit layout as collisionState: 1 left, 2 top, 4 right, 8 bottom. Reporting only new edges means a body that stays outside does not fire on every frame. I call the listener before the mode handlers run, so it sees the state that caused the handling. The listener is a small nested interface with a setter that returns T, like setCollisionDampingRatio, so chained setup on DragAction, FlingAction and the other subclasses keeps its concrete type. Having each subclass override syncDynamicPosition is not possible because that method is final, and checking in each handler would repeat the same logic three times.

Take a fixed left of 1.0, a body x of 0.8 and a previous state of 0. The state becomes 1 and the listener receives 1. If the next frame still finds x at 0.8, or at 0.95 after a rebound with ratio 0.75, the state stays 1 and nothing is reported. If y then also passes the top, the state becomes 3 and the listener receives only 2.

Edge cases. stop() clears collisionState, so a new run that starts outside reports again in brake and rebound mode. In attach mode, updateCollisionTarget fills the flags at start, so edges the body already starts beyond are probably not reported; a test should pin this down together with the single-report behaviour. With no listener set, behaviour is unchanged.

@@ -77,7 +77,12 @@
     @Override
     public final void syncDynamicPosition() {
         if (mCollisionBounds != null && !mCollisionBounds.isEmpty()) {
+            int previousState = collisionState;
             computeCollisionFlags(body.getPosition().mX, body.getPosition().mY);
+            int newEdges = collisionState & ~previousState;
+            if (newEdges != 0 && collisionListener != null) {
+                collisionListener.onCollision(newEdges);
+            }
             switch (collisionMode) {
                 case COLLISION_BRAKE:
                     handleBrake();
@@ -358,6 +363,23 @@
     }
 
     /**
+     * Notified when the body newly passes one or more bounds; edges uses the collisionState bits.
+     */
+    public interface OnCollisionListener {
+        void onCollision(int edges);
+    }
+
+    private OnCollisionListener collisionListener = null;
+
+    /**
+     * @param listener called once per newly reached edge set, or null to stop notifications
+     */
+    public T setOnCollisionListener(OnCollisionListener listener) {
+        collisionListener = listener;
+        return (T) this;
+    }
+
+    /**
      * Flags are cleared so the next start recomputes them, and the companion sleeps until then.
      */
     @Override
